Every message from the shared toast helper is shown with the short duration. Longer texts, such as server error messages passed straight through, can vanish before the user has read them. Screens need a way to show a message with the long duration while keeping the single shared, replaceable toast.

Today `showToast(String)` removes any pending `hideToastRunnable` and reuses the static `mToast` by calling `setText`. If no toast exists yet, it builds one with `Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)`. It then posts the hide 4000 ms later and calls `show()`. The duration is fixed at `LENGTH_SHORT` in the only place a toast is created. Once the toast exists, only its text ever changes. No subclass can ask for a longer display, even for messages it does not control, such as a `msg` it receives from a request.

I want two protected entry points, `showLongToast(int)` and `showLongToast(String)`, next to the existing `showToast` pair. The work moves into one private `showToast(String, int duration)` that both pairs delegate to. This keeps the replace-the-previous-toast behaviour and the 4000 ms hide timer in one place. A boolean flag on the public method would be less readable at call sites. Exposing the raw duration to subclasses would invite values other than the two toast constants. The existing `showToast(int)` and `showToast(String)` keep their signatures and still show short toasts, so current callers compile and behave the same.

The main edge case comes from sharing the static toast. Once a long toast has been shown, the reused `mToast` would keep `LENGTH_LONG` for every later short message unless the duration is set again. So the reuse branch must call `setDuration(duration)` alongside `setText`. The creation branch passes `duration` to `makeText` instead of the hard-coded `LENGTH_SHORT`. The hide runnable and the 4000 ms delay stay as they are. A test should check that a long toast followed by a short one leaves the shared toast at `LENGTH_SHORT`, and that a new message still cancels the pending hide.

For example, calling `showLongToast("...")` on a fresh process now creates the toast with `LENGTH_LONG`, where before no call could do so. Then calling `showToast("请输入密码")` sets the text and resets the duration to `LENGTH_SHORT`. Without the reset it would quietly stay long.

@@ -81,13 +81,27 @@
     }
 
     protected void showToast(String text) {
+        showToast(text, Toast.LENGTH_SHORT);
+    }
+
+    protected void showLongToast(int rId) {
+        showLongToast(getString(rId));
+    }
+
+    protected void showLongToast(String text) {
+        showToast(text, Toast.LENGTH_LONG);
+    }
+
+    private void showToast(String text, int duration) {
         // Drops any pending hide so a new message gets its full 4000 ms.
         mhandler.removeCallbacks(hideToastRunnable);
         if (mToast != null) {
             mToast.setText(text);
+            // The shared toast keeps its last duration, so set it again for every message.
+            mToast.setDuration(duration);
         } else {
             // The first toast is created with the application context and then reused by setText.
-            mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+            mToast = Toast.makeText(getApplicationContext(), text, duration);
         }
         mhandler.postDelayed(hideToastRunnable, 4000);
         mToast.show();
